The handling of a finished fingerprint check in PayFrontFingerPresenter is hard to follow. checkResultCode sounds like a question about the result code, but it also changes the fingerprint pay flag, switches the verify type and opens the password. The success path sits separately inside the callback and silently relies on that having happened. The bare type value 2 is repeated in three places.

Please restructure this so that understanding the result is separate from acting on it, and every outcome can be read in one place. Users and callers must see exactly the same behaviour as today.

The presenter learns how a check ended through onVerifyResult, which receives a nullable JSONObject. The first thing that callback does is call checkResultCode and return if the answer is false. The name and the Boolean result suggest a plain test, but the function does much more. For codes 6 and 7 it writes hasOpenFingerPay, calls verifyView.changeVerifyType(2) and then calls verify.callPassword(). For any other code except 1 it also calls verify.callPassword().

The success path is in the other half. When checkResultCode returns true, the callback itself builds a RiskAndPwdInfo, puts it in cacheBean and calls verifyView.startVerify(). So the outcomes of one check are split between a helper that acts on failures and an anonymous object that acts on success. The callback needs a comment to explain that the failures have already been routed to password, which is a sign that the Boolean carries too little information.

This matters because the outcomes differ in ways that a Boolean hides. Code 6 sets the flag to true and code 7 sets it to false, yet both come back as false, exactly like an unknown code. Someone who adds a new code has to decide whether to put its effects in the helper or in the callback. Someone who calls checkResultCode a second time, just to ask about the code, would open the password again.

I want one step that only reads the JSON and a second step that only acts. The reading step returns a small private sealed class, CheckResult, with three cases. Passed carries the request ID and the token, FingerPayChanged carries whether fingerprint pay is now open, and NotPassed carries nothing. The acting step, handleCheckResult, has one branch for each case, and the callback becomes a single call that joins the two steps.

A lighter option is to rename checkResultCode and keep its Boolean. That would make the name more honest, but success would still be handled somewhere else, and the caller would still have to know what false implies. Another option is to move the success code into the existing when and drop the return value. That puts everything in one place, but it leaves JSON keys and result codes mixed with view calls. An enum would not carry the two strings that Passed needs, so a sealed class suits this better.

Take a successful check with isDegrade false and the object {"resultCode":1,"requestID":"r1","token":"t1"}. Today checkResultCode returns true, and the callback stores one RiskAndPwdInfo with verifyCodeType "2", verifyRequestId "r1" and riskVerifyToken "t1", then calls startVerify. In the new form readCheckResult gives Passed("r1", "t1"), storeVerifyInfo stores an entry with the same three values, and startVerify follows. With isDegrade true the type is "1" in both forms, and a null isDegrade still counts as regular because the comparison stays isDegrade == true.

Now take {"resultCode":7}. Today hasOpenFingerPay becomes false, changeVerifyType(2) is called, callPassword is called, and the callback returns early. In the new form the object is read as FingerPayChanged(false), and handleCheckResult does those same three things in the same order. Code 6 differs only in that the flag becomes true. I keep the order on purpose, because the view may do work of its own when its type changes, and the password call should still come after that.

The incomplete inputs need to stay as they are too. A null object makes the safe call return null, and an object without resultCode gives the default of 2. Neither value matches 1, 6 or 7, so both end in callPassword today, and both become NotPassed in the new form, which calls callPassword and nothing else. If code 1 arrives without requestID or token, optString still supplies an empty string, so that result still counts as passed and still starts verification.

On success, the order between storing and starting is the one real constraint. The request ID and the token have to be in cacheBean before verifyView.startVerify() runs, because the view probably reads them from there when it builds its request. handleCheckResult therefore stores first and starts second, and the comment that states this rule moves along with the call. The list is still replaced rather than extended, so earlier entries do not survive. I build it with the entry already inside instead of assigning an empty list and adding to it, and the final content is the same.

The value 2 passed to changeVerifyType appears in the title-right link, in the branch for codes 6 and 7, and in the posted block that runs when fingerprints have been modified. All three mean the password type. I put the call into one private function, switchToPasswordType, and use it in all three places. I prefer a function over a constant here because no caller needs the number itself, only the switch.

In the posted block I change only the type switch. It currently clears hasOpenFingerPay, shows the toast and then switches, and that sequence stays. It is tempting to fold it into the FingerPayChanged branch, since both write the flag and switch the type. But that branch also calls callPassword, which the posted block does not do, and the posted block has a toast between its two steps. Sharing more than the switch would change one of them.

Everything new is private, so the surface that other code uses does not grow. The view holder that creates this presenter passes the cache bean, itself and its degrade flag, and I leave the constructor alone, so that call keeps working. checkResultCode is private as well, so nothing outside the class can depend on it. The comment on verify names it as the user of the password fallback, so that comment has to name handleCheckResult instead. The class header gets a sentence about the two steps.

Tests should work through the callback rather than the private functions, because the behaviour seen from outside is what must not move. Code 1 should leave exactly one entry with the expected type, request ID and token, and startVerify should be called once with that entry already in place. Codes 6 and 7 should set the flag to true and false respectively, then switch type with 2, then open the password. A null object, a missing code and an unknown code such as 3 should open the password without touching the flag or the type.

Two more cases would guard the parts that are easiest to break later. One starts with an old entry already in riskAndPwdInfos and checks that only the new one remains after a successful check. The other presses the title-right action and checks that the view receives type 2 and that no password is opened, since that link only switches the type. With those in place, a future result code becomes one more case in the sealed class and one more branch in handleCheckResult.

@@ -4,7 +4,8 @@
  * to the password type. On construction it asks FingerprintFacade whether enrolled fingerprints
  * changed; if so it turns fingerprint pay off and switches type. A successful check stores one
  * RiskAndPwdInfo in cacheBean and then calls verifyView.startVerify. Any other result falls back
- * to password through the shared PayFingerVerify.
+ * to password through the shared PayFingerVerify. The JSON that a check returns is first read into
+ * a CheckResult and only then acted on.
  */
 package ctrip.android.pay.front.presenter
 
@@ -42,7 +43,7 @@
 ) : CommonPresenter<IPayVerifyView<String>>(), IFrontFingerOrPassword {
 
     /**
-     * This one instance is returned by getVerifyClass and also used by checkResultCode for the
+     * This one instance is returned by getVerifyClass and also used by handleCheckResult for the
      * password fallback.
      */
     private val verify = PayFingerVerify(cacheBean, verifyView, 1)
@@ -67,22 +68,7 @@
                     2, cacheBean?.orderInfoModel?.payOrderCommModel?.merchantId ?: "", cacheBean?.riskVerifyViewModel?.riskShowPhoneNumber, "", "",
                     "ctrip_pay_predesk_pwdcheck", cacheBean?.orderInfoModel?.payOrderCommModel?.payToken ?: "", null, null, object : ICtripPayVerifyResultCallback {
                         override fun onVerifyResult(outJsonObject: JSONObject?) {
-                            // Non-success codes have already been routed to password inside
-                            // checkResultCode, so nothing is stored for them.
-                            if (!checkResultCode(outJsonObject)) return
-                            RiskAndPwdInfo().run {
-                                // "1" marks a degraded verification, "2" a regular one
-                                verifyCodeType = if (isDegrade == true) "1" else "2"
-                                verifyRequestId = outJsonObject?.optString("requestID", "")
-                                riskVerifyToken = outJsonObject?.optString("token", "")
-                                // A fresh list replaces any earlier entries, so only this
-                                // verification's info is held.
-                                cacheBean?.riskVerifyViewModel?.riskAndPwdInfos = arrayListOf()
-                                cacheBean?.riskVerifyViewModel?.riskAndPwdInfos?.add(this)
-                            }
-                            // Verification starts only after the token and request ID are stored
-                            // in cacheBean.
-                            verifyView.startVerify()
+                            handleCheckResult(readCheckResult(outJsonObject))
                         }
                     }, cacheBean?.orderInfoModel?.payOrderCommModel, null, 0, isDegrade)
             }
@@ -106,29 +92,50 @@
         }
         return spannable to {
             PayLogUtil.logTrace("c_pay_prepose_usecode_click", PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel))
-            // Sends the same type value that the fallback paths pass when fingerprint cannot be
-            // used.
-            verifyView.changeVerifyType(2)
+            switchToPasswordType()
         }
     }
 
     /**
-     * A null object gives a null code and a missing key defaults to 2, so both reach the else
-     * branch. For example, 6 sets hasOpenFingerPay to true and 7 sets it to false. Both then
-     * switch type, call password and return false. Only 1 returns true.
+     * Only reads the JSON and has no side effects. A null object gives a null code and a missing
+     * key defaults to 2, so both reach the else branch.
      */
-    private fun checkResultCode(outJsonObject: JSONObject?) = when (val resultCode = outJsonObject?.optInt("resultCode", 2)) {
-        1 -> true
-        6, 7 -> {
-            cacheBean?.payUserVerifyInfoModel?.payAccountInfoModel?.hasOpenFingerPay = (resultCode == 6)
-            verifyView.changeVerifyType(2)
-            verify.callPassword()
-            false
+    private fun readCheckResult(outJsonObject: JSONObject?): CheckResult = when (outJsonObject?.optInt("resultCode", 2)) {
+        1 -> CheckResult.Passed(outJsonObject?.optString("requestID", ""), outJsonObject?.optString("token", ""))
+        6 -> CheckResult.FingerPayChanged(true)
+        7 -> CheckResult.FingerPayChanged(false)
+        else -> CheckResult.NotPassed
+    }
+
+    /**
+     * Acts on a result that has already been read. Every result except Passed ends in the
+     * password fallback.
+     */
+    private fun handleCheckResult(result: CheckResult) {
+        when (result) {
+            is CheckResult.Passed -> {
+                // Verification starts only after the token and request ID are stored in cacheBean.
+                storeVerifyInfo(result)
+                verifyView.startVerify()
+            }
+            is CheckResult.FingerPayChanged -> {
+                cacheBean?.payUserVerifyInfoModel?.payAccountInfoModel?.hasOpenFingerPay = result.isOpen
+                switchToPasswordType()
+                verify.callPassword()
+            }
+            CheckResult.NotPassed -> verify.callPassword()
         }
-        else -> {
-            verify.callPassword()
-            false
+    }
+
+    private fun storeVerifyInfo(passed: CheckResult.Passed) {
+        val info = RiskAndPwdInfo().apply {
+            // "1" marks a degraded verification, "2" a regular one
+            verifyCodeType = if (isDegrade == true) "1" else "2"
+            verifyRequestId = passed.requestId
+            riskVerifyToken = passed.token
         }
+        // A fresh list replaces any earlier entries, so only this verification's info is held.
+        cacheBean?.riskVerifyViewModel?.riskAndPwdInfos = arrayListOf(info)
     }
 
     private fun initFingerVerifyType() {
@@ -144,10 +151,29 @@
                     ThreadUtils.post {
                         cacheBean?.payUserVerifyInfoModel?.payAccountInfoModel?.hasOpenFingerPay = false
                         CommonUtil.showToast(finalMessage)
-                        verifyView.changeVerifyType(2)
+                        switchToPasswordType()
                     }
                 }
             }
         })
     }
+
+    /**
+     * The single place that passes 2, the password type, to the view.
+     */
+    private fun switchToPasswordType() {
+        verifyView.changeVerifyType(2)
+    }
+
+    /**
+     * What a finished check reported.
+     */
+    private sealed class CheckResult {
+        class Passed(val requestId: String?, val token: String?) : CheckResult()
+
+        /** The check ended with fingerprint pay turned on or off. */
+        class FingerPayChanged(val isOpen: Boolean) : CheckResult()
+
+        object NotPassed : CheckResult()
+    }
 }
